The dividers between brand rows take no room of their own. Each one is painted directly under a row, where the next row already begins, and it sits beneath the rows, so a row with an opaque background hides it completely. Screens should be able to ask, when they create the decoration, for the list to leave a gap exactly as tall as the divider wherever one is drawn, and nowhere else. This should be off by default. Existing Kotlin and Java code that passes only a context and a bottom spacing must keep compiling and look the same as today.

The decoration does two jobs that know nothing of each other. In getItemOffsets it sets the bottom offset to bottomSpacing when the adapter says the row is last in its group, and otherwise leaves the offset alone. In onDraw it works out whether a brand row is followed by a brand or a More row of the same group, and if so paints the divider from child.bottom plus the bottom margin, as tall as the drawable's intrinsic height. Nothing in the offsets accounts for that height.

The result is that the divider lands on space belonging to the next row. Suppose the drawable is 3 pixels tall, rows have no margins, and a brand row that is not last in its group ends at 200. The divider gets the bounds 200 to 203, but the offset is 0, so in an ordinary vertical list the next row also starts at 200. onDraw runs before the children are drawn, so an opaque background on that next row covers all three pixels. With a transparent background the line shows, but it shares the strip with the row's own content.

I want the gap to be something the creator of the decoration asks for, not a new default. Reserving the height always would shift every row below a divider, and a layout with transparent rows may well rely on the present tight stacking. So I add a third constructor parameter, reserveDividerSpace, defaulting to false. With false, the extra branch in getItemOffsets is skipped and the only offset set is still bottomSpacing.

The constructor needs care because of Java. CarProductFragment2 builds the decoration in Kotlin from a context and a pixel value, and a Kotlin default covers that. BrandlistFragment is Java and also passes two arguments; whether it means this class or the library class of the same name depends on its imports, which still has to be checked. Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads. That keeps a real two-argument constructor, and either reading of that call stays valid.

The important design point is that the gap and the line must agree. The rule for when a divider exists sits inside the drawing loop today, tied to local variables there. Copying it into getItemOffsets would work at first, but two copies can drift, leaving an empty gap with no line or a line with no gap. I move the rule into one private function, hasDividerBelow, and both callbacks ask it. The rule itself keeps its meaning: the current row must be a Brand, the next must be a Brand or a More, and the group values must be equal. A header, a More row or the final row of the list still yields no divider, because the cast or the missing successor gives false.

An alternative is to move the painting into onDrawOver, so the line appears on top of opaque rows. That solves the visibility but not the overlap: the line would then cut across the first pixels of the next row's content, and it would change the look for everyone unless it were optional too. Reserving room deals with both, and the drawing position needs no adjustment, since the reserved strip begins exactly where the divider already starts, after the bottom margin.

Back to the example with the option on. The brand row ending at 200 now gets a bottom offset of 3, the divider still occupies 200 to 203, and the next row starts at 203. For a last row with bottomSpacing 36, followed by a row of another group, hasDividerBelow is false and the offset stays 36. I add the divider height to the offset rather than assigning it, so if the adapter ever calls a row last in its group while a divider also follows it, both amounts are kept.

One edge case is the drawable itself. Android reports -1 as the intrinsic height when a drawable has none, and adding that would pull the next row up by a pixel. I clamp the reserved height at zero. A drawable like that has no usable divider bounds today either, and I leave the drawing as it is. Another point is that RecyclerView keeps a row's offsets until they are invalidated, so a brand that gains a successor after an insertion may need its decorations invalidated. That already holds for bottomSpacing; how the adapter announces its changes still has to be checked.

A test should pin the offsets for a brand followed by a brand, by a More, by another group, and by nothing, with the option both off and on. With it off, only last rows should have a non-zero bottom offset, equal to bottomSpacing. With it on, the divider's height should appear on exactly those rows for which onDraw paints a line. It is also worth constructing the class from Java with two arguments, so the overload cannot disappear unnoticed.

@@ -2,7 +2,8 @@
  * Decorates a RecyclerView backed by GroupedRowAdapter, reading its rows list and isLastInGroup to
  * decide spacing and dividers; with any other adapter both callbacks return without changes.
  * getItemOffsets only sets the bottom offset, and onDraw paints on the canvas beneath the visible
- * children, placing each divider from the child's current bounds.
+ * children, placing each divider from the child's current bounds. A divider takes no room of its
+ * own unless reserveDividerSpace is set; then getItemOffsets leaves its height free below the row.
  */
 package com.tm.rentedex.carProduct
 
@@ -17,10 +18,15 @@
 /**
  * Draws a divider under each brand row that is followed by a brand or "more" row of the same
  * group. It also adds bottomSpacing after the last row of a group.
+ *
+ * With reserveDividerSpace each row that has a divider is also given a gap of the divider's height,
+ * so that the next row does not cover it. Without it the divider shares its place with the next
+ * row, and an opaque row background hides it.
  */
-class DividerItemDecoration(
+class DividerItemDecoration @JvmOverloads constructor(
     context: Context,
-    val bottomSpacing: Int
+    val bottomSpacing: Int,
+    val reserveDividerSpace: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -38,6 +44,10 @@
         if (adapter.isLastInGroup(position)) {
             outRect.bottom = bottomSpacing
         }
+        if (reserveDividerSpace && hasDividerBelow(adapter, position)) {
+            // A drawable without an intrinsic height reports -1, which must not pull rows together.
+            outRect.bottom += divider.intrinsicHeight.coerceAtLeast(0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -53,25 +63,7 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             
-            // getOrNull turns the missing successor of the last row into null, which falls to the
-            // else branch, so no divider follows the final row.
-            val currentItem = adapter.rows.getOrNull(position)
-            val isBrandItem = currentItem is Brand
-            val nextItem = adapter.rows.getOrNull(position + 1)
-            
-            // Divider only between brands in the same group (not after header, not between groups)
-            val nextIsSameGroupBrand = when {
-                // Rows match when their groups' group values are equal; a More row counts as part
-                // of the group, so the last brand before it still gets a divider.
-                currentItem is Brand && nextItem is Brand -> 
-                    currentItem.group.group == nextItem.group.group
-                currentItem is Brand && nextItem is More -> 
-                    currentItem.group.group == nextItem.group.group
-                else -> 
-                    false
-            }
-            
-            if (!isBrandItem || !nextIsSameGroupBrand) continue
+            if (!hasDividerBelow(adapter, position)) continue
             
             val params = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + params.bottomMargin
@@ -81,4 +73,22 @@
             divider.draw(c)
         }
     }
+
+    /**
+     * Divider only between brands in the same group (not after header, not between groups).
+     * Spacing and drawing both ask here, so a reserved gap always matches a drawn divider.
+     */
+    private fun hasDividerBelow(adapter: GroupedRowAdapter, position: Int): Boolean {
+        val currentItem = adapter.rows.getOrNull(position) as? Brand ?: return false
+        // getOrNull turns the missing successor of the last row into null, which falls to the
+        // else branch, so no divider follows the final row.
+        val nextItem = adapter.rows.getOrNull(position + 1)
+        return when {
+            // Rows match when their groups' group values are equal; a More row counts as part
+            // of the group, so the last brand before it still gets a divider.
+            nextItem is Brand -> currentItem.group.group == nextItem.group.group
+            nextItem is More -> currentItem.group.group == nextItem.group.group
+            else -> false
+        }
+    }
 }
